When the privacy consent dialog's layout lacks more than one of its required children, binding it reports only the first one it misses. Whoever is fixing the layout learns about the agree button, fixes it, and only then hears about the message text. Binding should name every missing child in one failure, so a broken layout can be diagnosed in one pass. A layout with exactly one missing child must still fail with the same exception type and the same message as today. Successful binds and the order in which the views are looked up must not change.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to ask for in the local id: 2131230881 for agreeButton, then 2131230882 for declineButton, then 2131231566 for messageText. As soon as a lookup comes back null, it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent child stops everything, and the children after it are never even looked up.

That design is compact, but the diagnosis it gives is incomplete. Say a layout variant loses both the agree button and the message text. Under the present lines the exception names only the resource name of 2131230881. After fixing that, the next attempt fails again, this time naming 2131231566. Nothing about the lookups requires stopping early. findChildViewById has no side effects, and the three lookups do not depend on one another, so running all of them costs nothing.

The change is to run every lookup, in the same order as today, and record each id that comes back null. I plan to do the recording in a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a list when the result is null. Each call site keeps its cast to MaterialButton or TextView.

This keeps one observable detail: a child of the wrong type still throws ClassCastException at its own lookup, before the lookups after it run. That is the same point where the present code would throw. Once all three lookups are done, a non-empty list means failure. If the list is empty, the existing construction of the binding runs unchanged, including the root cast to LinearLayout. The comment saying only that cast can still fail stays true, because the list check comes first.

I considered keeping the labelled block and adding a second pass after the break to hunt for the remaining missing children. That would run the lookups twice on the failure path and split one job across two shapes of code. A flat sequence of helper calls followed by one check reads more plainly. It also removes the mutable id and its "On an early exit" comment, which would otherwise become false.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing it from bind means the compiler still sees bind ending in either a return or a throw.

The message needs care. The task is explicit that a single missing child must produce exactly the text it produces today. So when the list holds one id, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, as now. Only with two or three missing ids does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The existing note that getResourceName throws Resources.NotFoundException for an unnamed id still holds, now for every id in the list, so I carry that comment into the helper.

Two inputs show the difference. First, a root missing only 2131230882: today bind looks up the agree button successfully, breaks at the decline button, and throws with the single-id message naming 2131230882. After the change the message text is identical, and the only difference is that 2131231566 is also looked up. Second, a root missing 2131230881 and 2131231566: today the message names only 2131230881. After the change it reads "Missing required views with IDs: " and then the names of 2131230881 and 2131231566, separated by a comma and a space.

A few other places have to follow. The helper signatures need java.util.List, and the list itself needs java.util.ArrayList. Calling getResources once into a local needs android.content.res.Resources. The header comment currently says bind throws naming the first child it could not find, and that the two bindings behave identically. The first claim becomes false. The second probably does too, since DialogMembershipConsentBinding likely still stops at its first missing child; that has to be checked, but I should not keep a claim of identical behaviour either way. I will reword the header to say every missing child is named and to keep only the statement that the ids are shared.

The known callers only inflate the binding and use agreeButton, declineButton, messageText and rootView after a successful bind, so nothing they depend on moves. The public constructor, both inflate overloads and bind keep their signatures. A test should pin down four cases: a complete layout binds and exposes the same views; a single missing child of each of the three ids gives the old message word for word; two or three missing children give the plural message with names in lookup order; and a wrong-typed first child still throws ClassCastException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_privacy_consent layout: a LinearLayout root, agree and decline
  * MaterialButtons, and a message TextView. inflate builds the layout and passes the root to bind.
- * bind either returns a fully filled binding or throws NullPointerException naming the first child
- * it could not find. The lookups use the same three ids as DialogMembershipConsentBinding, so the
- * two bindings behave identically against their own layouts.
+ * bind either returns a fully filled binding or throws NullPointerException naming every child it
+ * could not find, so a layout missing several of them is diagnosed in one failure. With a single
+ * missing child the message is worded for that one id. The lookups use the same three ids as
+ * DialogMembershipConsentBinding.
  */
 package bo.run.doudou.timer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyConsentBinding {
   @NonNull
@@ -64,37 +69,50 @@
 
   @NonNull
   public static DialogPrivacyConsentBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the resource id of the view that was not found.
-    int id;
-    missingId: {
-      // Each step writes id before its lookup. Lookups go 2131230881, 2131230882, 2131231566, so a
-      // break reports the first of these that is absent.
-      id = 2131230881;
-      MaterialButton agreeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order 2131230881, 2131230882, 2131231566, and each absent child
+    // adds its id to missingIds, so a failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton agreeButton = (MaterialButton) findRequired(rootView, 2131230881, missingIds);
+    MaterialButton declineButton = (MaterialButton) findRequired(rootView, 2131230882, missingIds);
+    TextView messageText = (TextView) findRequired(rootView, 2131231566, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All three children exist at this point. Only the root cast to LinearLayout can still fail,
+    // with ClassCastException.
+    return new DialogPrivacyConsentBinding((LinearLayout) rootView, agreeButton, declineButton,
+        messageText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each failing id for the message. It
+    // throws Resources.NotFoundException for an unnamed id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131230882;
-      MaterialButton declineButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = 2131231566;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point. Only the root cast to LinearLayout can still fail,
-      // with ClassCastException.
-      return new DialogPrivacyConsentBinding((LinearLayout) rootView, agreeButton, declineButton,
-          messageText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the failing id for the message. It
-    // throws Resources.NotFoundException for an unnamed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
